The PDF tool tests judge most written files only as a whole. They would pass if extracted pages came out in the wrong order, if all three watermark stamps landed on one page, or if removing a watermark also wiped the text of the untouched pages. Nothing checks that pages keep their width and height, and page extraction lacks a case that selects a range. Please make the extraction, split, image, watermark and watermark removal tests verify each page's own text and, where it applies, its shape, without losing any check they make today.

The tests here read a written PDF mostly through TestDocs.pdfText, which hands back a page count and one string for the entire document. That suits a question like whether some word survived, but it cannot say on which page the word stands. Several assertions claim or imply something per page while only measuring the total, and that gap is what I want to close.

The extraction test is the clearest case. For the input "1,3" it asserts two pages, then that the text contains Page one and Page three and lacks Page two. Suppose the tool writes page three first and page one second. The count is still 2 and all three text conditions still hold, so the test passes. Comparing a list of page texts with Page one, Page three gives Page three, Page one for that faulty file, and the test fails as it should.

The watermark test has the same weakness, with a comment that overstates it. It strips whitespace from the whole text, counts the typed mark, expects 3 and concludes that three hits means one per page. If all three stamps land on the first page, the count is 3 as well. Counted page by page, that file gives 3, 0, 0 against the expected 1, 1, 1. The old total can stay as a quick check, but its comment has to stop promising more than it proves.

That test also never asks whether the page's own text is still there. A tool that replaces the content instead of drawing on it would pass today, because only the mark and the page count are examined. Once I have per-page strings it costs little to require that each page also contains its own words, with whitespace removed from both sides so that broken-up extraction does no harm.

Watermark removal checks that Page two remains and DRAFT is gone, which covers the page carrying the faint text. Pages one and three are not mentioned, although their annotations are removed too. If the cleaning empties page one, the present condition is still true. Comparing the full list of page texts catches that, and it also catches any leftover of the mark on page two, because the comparison is exact after trimming.

The second gap is geometry. None of these places looks at a page's width or height, and a document whose pages all share one shape would hide most mistakes of that sort anyway. A tool that copies every page onto a sheet of the first page's size goes unnoticed if all sheets are alike. So I want an input with shapes that differ: 600 by 800, 800 by 600 and 300 by 400. Upright, sideways and small are enough to expose both a swapped orientation and a fixed page size.

I keep the texts Page one, Page two and Page three on that input, so the existing expectations hold word for word when a test switches to it. All three lines sit at height 300, which lies inside even the smallest sheet. The shapes are whole numbers on purpose: the standard A4 rectangle has fractional sides, and comparing rounded values would only make a failure harder to read.

To read results I need two small helpers, one listing the trimmed text of each page and one listing each page's width and height. PDFTextStripper from the PDF library already in use can be limited to a single page by setting its start and end page to the same number, so no new dependency is needed, only an import. Extending TestDocs.pdfText to return a list is the alternative, but it is a shared helper that other tests probably use, and its result pair would change for them. Keeping the helpers private to this class avoids that.

Drawing the mixed input needs the function that writes one Helvetica line at an absolute position. It exists as a local function inside the PDF to Word test. A second copy would be wasteful, so I lift it to class level and let that test use the shared one. Its body stays the same, so the table fixture still comes out with the same lines in the same places.

For splitting and images I switch the existing test to the mixed input instead of writing a parallel one. Both tools run there in turn on one preview, and that sequence is worth keeping. Each split file still has to hold exactly one page with the expected text, and now its size must match the source page at the same position. The toast still has to carry 3, because the new input has three pages as well; only the comment that speaks of the default file needs correcting.

Images need a looser rule, since the rendering scale is the tool's own business. I compare width divided by height with the source shape, allowing a difference of 0.01. If the 800 by 600 page is squeezed into a 600 by 800 bitmap, the present checks see three images with some non-white pixels and are satisfied. Under the ratio check that image gives 0.75 where about 1.333 is expected. A bitmap 300 pixels wide that is off by one pixel in rounding moves the ratio by roughly 0.003, so honest rounding fits within the tolerance.

Extraction also deserves a case for ranges, so I add a test with three inputs: "2-3", "1,2-3" and "2". They stand for a plain range, a list mixing a single page with a range, and a lone page that is not the first. Each one runs on a fresh preview, because the completion dialog of the previous run may otherwise still be in the way. For "2-3" the expected texts are Page two and Page three, with shapes 800 by 600 and 300 by 400. The input string goes into the assertion message, so a failure names the selection that broke.

Some assumptions rest on the tools rather than on the tests. The range syntax is probably accepted in the mixed form, and the watermark tool probably places one stamp per page regardless of the page's size, given that it yields three on three equal pages. Sorting the folder's files by name is already how the split results are matched to pages, and I expect the images to follow the same naming. If any of this turns out differently on the first run, it has to be settled whether the tool or my expectation is wrong before the test is adjusted.

I leave production code alone, and every check made today stays in place next to the sharper ones. What has to be pinned down is simple to state: the right pages, in the right order, each with its own text and, where a page is copied or rendered, its own shape. The removal test compares shapes against its own marked input, since that document keeps the usual page format and needs no special variant.

@@ -26,6 +26,7 @@
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
 import com.tom_roush.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationUnknown
+import com.tom_roush.pdfbox.text.PDFTextStripper
 import com.tom_roush.pdfbox.util.Matrix
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -62,6 +63,41 @@
      */
     private fun dialogShows(text: String) = AppFlow.dialog().isShowing && AppFlow.texts(AppFlow.dialog().window!!.decorView).contains(text)
 
+    /** Page texts of the mixed input, the same as those of the default one. */
+    private val pageNames = listOf("Page one", "Page two", "Page three")
+
+    /** Width and height of each page of the mixed input: upright, sideways and small. */
+    private val mixedShapes = listOf(600 to 800, 800 to 600, 300 to 400)
+
+    /** Writes one 12pt Helvetica line at an absolute position on the page. */
+    private fun PDPageContentStream.at(x: Int, y: Int, text: String) {
+        beginText(); setFont(PDType1Font.HELVETICA, 12f); newLineAtOffset(x.toFloat(), y.toFloat()); showText(text); endText()
+    }
+
+    /**
+     * A three-page PDF whose pages all differ in shape, so a tool that swaps pages or forces them
+     * onto one page size is caught.
+     */
+    private fun mixedSizes() = TestDocs.pdf("mixed.pdf") { doc ->
+        mixedShapes.zip(pageNames).forEach { (shape, text) ->
+            val page = PDPage(PDRectangle(shape.first.toFloat(), shape.second.toFloat())).also(doc::addPage)
+            // Height 300 lies inside all three shapes.
+            PDPageContentStream(doc, page).use { it.at(72, 300, text) }
+        }
+    }
+
+    /** The trimmed text of every page, in page order. */
+    private fun pageTexts(file: File): List<String> = PDDocument.load(file).use { doc ->
+        (1..doc.numberOfPages).map { n ->
+            PDFTextStripper().apply { startPage = n; endPage = n }.getText(doc).trim()
+        }
+    }
+
+    /** Width and height of every page in whole points, in page order. */
+    private fun pageSizes(file: File): List<Pair<Int, Int>> = PDDocument.load(file).use { doc ->
+        doc.pages.map { it.mediaBox.width.toInt() to it.mediaBox.height.toInt() }
+    }
+
     @Test
     fun firstToolUseStoresTenMinutePassAndRunsTool() {
         val preview = open()
@@ -96,17 +132,35 @@
         val (pages, text) = TestDocs.pdfText(target)
         assertEquals(2, pages)
         assertTrue(text.contains("Page one") && text.contains("Page three") && !text.contains("Page two"))
+        // The kept pages must stand in document order, each holding only its own text.
+        assertEquals(listOf("Page one", "Page three"), pageTexts(target))
+    }
+
+    @Test
+    fun extractRangesKeepPageOrderAndShape() {
+        // Each input is paired with the zero-based source pages it selects: a plain range, a
+        // single page mixed with a range, and a lone page that is not the first.
+        for ((input, kept) in listOf("2-3" to listOf(1, 2), "1,2-3" to listOf(0, 1, 2), "2" to listOf(1))) {
+            val preview = open(mixedSizes())
+            AppFlow.moreMenu(preview, s(R.string.extract_pages))
+            AppFlow.type(input)
+            val target = out("range-${kept.size}.pdf")
+            AppFlow.pick(preview, Uri.fromFile(target))
+            AppFlow.waitFor { dialogShows("提取完成") }
+            assertEquals(input, kept.map { pageNames[it] }, pageTexts(target))
+            assertEquals(input, kept.map { mixedShapes[it] }, pageSizes(target))
+        }
     }
 
     @Test
     fun splitAndToImagesWriteOneFilePerPageIntoTheFolder() {
-        val preview = open()
+        val preview = open(mixedSizes())
         fun run(title: Int, folder: String, done: Int): List<File> {
             AppFlow.moreMenu(preview, s(title))
             val dir = out(folder).apply { mkdirs() }
             ShadowToast.reset()
             AppFlow.pick(preview, AppFlow.tree(dir))
-            // Both tools report completion with a toast carrying the page count, 3 for the default
+            // Both tools report completion with a toast carrying the page count, 3 for the mixed
             // file.
             AppFlow.waitFor { ShadowToast.shownToastCount() > 0 }
             assertEquals(s(done, 3), ShadowToast.getTextOfLatestToast())
@@ -117,8 +171,15 @@
         // Every split file must hold exactly one page, and the trimmed texts must read in page
         // order.
         assertEquals(listOf("Page one", "Page two", "Page three"), pdfs.map { TestDocs.pdfText(it).let { (n, t) -> assertEquals(1, n); t.trim() } })
+        // Each split page keeps the size of its source page.
+        assertEquals(mixedShapes, pdfs.map { pageSizes(it).single() })
         val images = run(R.string.tool_pdf_to_image_title, "img", R.string.pdf_image_done).map { BitmapFactory.decodeFile(it.path) }
         assertEquals(3, images.size)
+        // The scale is up to the tool, but the proportions must be those of the source page; 0.01
+        // leaves room for rounding to whole pixels.
+        for ((b, shape) in images.zip(mixedShapes)) {
+            assertEquals(shape.first.toDouble() / shape.second, b.width.toDouble() / b.height, 0.01)
+        }
         // Sampling every fourth pixel in both directions, each image must contain some non-white
         // pixel, so a blank render fails.
         for (b in images) assertTrue((0 until b.height step 4).any { y -> (0 until b.width step 4).any { b.getPixel(it, y) != Color.WHITE } })
@@ -151,7 +212,7 @@
 
     @Test
     fun watermarkStampsTypedTextOnEveryPage() {
-        val preview = open()
+        val preview = open(mixedSizes())
         AppFlow.moreMenu(preview, s(R.string.tool_watermark_title))
         AppFlow.type("机密SECRET-42")
         val target = out("wm.pdf")
@@ -160,8 +221,14 @@
         val (pages, text) = TestDocs.pdfText(target)
         assertEquals(3, pages)
         // Whitespace is removed before counting, so the mark is still found if extraction breaks
-        // it up; three hits means one per page.
+        // it up.
         assertEquals(3, Regex("机密SECRET-42").findAll(text.filterNot { it.isWhitespace() }).count())
+        // The total alone would allow three marks on one page, so each page is counted as well.
+        val stamped = pageTexts(target).map { page -> page.filterNot { it.isWhitespace() } }
+        assertEquals(listOf(1, 1, 1), stamped.map { Regex("机密SECRET-42").findAll(it).count() })
+        // The mark is added to the page's own text and leaves the page size alone.
+        for ((page, own) in stamped.zip(listOf("Pageone", "Pagetwo", "Pagethree"))) assertTrue(page.contains(own))
+        assertEquals(mixedShapes, pageSizes(target))
         // After saving, the watermarked file is opened in a new preview.
         assertEquals(Uri.fromFile(target).toString(), shadowOf(preview).nextStartedActivity.getStringExtra(PreviewActivity.EXTRA_URI))
     }
@@ -195,6 +262,9 @@
         val text = TestDocs.pdfText(target).second
         // The normal text on the page that carried the mark must stay.
         assertTrue(text.contains("Page two") && !text.contains("DRAFT"))
+        // Every page is left with exactly its own text, and in its old size.
+        assertEquals(pageNames, pageTexts(target))
+        assertEquals(pageSizes(marked), pageSizes(target))
         val cleaned = AppFlow.next(preview, PreviewActivity::class.java)
         assertEquals(Uri.fromFile(target).toString(), cleaned.intent.getStringExtra(PreviewActivity.EXTRA_URI))
     }
@@ -219,10 +289,6 @@
 
     @Test
     fun pdfToWordKeepsParagraphsAndTable() {
-        // Writes one 12pt Helvetica line at an absolute position on the page.
-        fun PDPageContentStream.at(x: Int, y: Int, text: String) {
-            beginText(); setFont(PDType1Font.HELVETICA, 12f); newLineAtOffset(x.toFloat(), y.toFloat()); showText(text); endText()
-        }
         val pdf = TestDocs.pdf("table.pdf") { doc ->
             val (p1, p2) = List(2) { PDPage(PDRectangle.A4).also(doc::addPage) }
             // The first two lines are 14pt apart and should join into one paragraph; the 30pt gap
